The transaction tests leave gaps. The blocks passed to `withBeanContainerTransactional` never write anything, so a version that loses its writes, or keeps those of a failed block, would still pass. A transaction left open on the thread is looked for only after that helper throws, not after it succeeds or after the other helpers fail. No test makes a nested new transaction fail.

Cover these cases, so that every helper is held to the same promise: commit on success, keep nothing on failure, and leave no current transaction behind. All existing checks should stay.

The tests should hold every helper to the same contract, but at present they check different parts of it for different helpers. `transactional` and `transactionalReadonly` are tested with blocks that call `newTestUser` and then fail, followed by a lookup through `find`. `withBeanContainerTransactional` is tested for the container and for `persistentEntityStore.currentTransaction`, but neither of its blocks creates a user. One block records the container and asserts that a transaction exists, and the other only calls `error("fails")`.

That leaves the transactional half of the container helper almost unchecked. Suppose it opened a transaction, set the container, ran the block and then dropped the changes instead of committing them. `seen` would still be the same container, and both the container and the transaction would still be gone afterwards, so the present assertions would all pass. With a block that creates `hal`, `find("hal")` gives null for such a helper, and `assertEquals("hal", find("hal"))` fails. A correct helper gives `"hal"`.

The failing side has the same gap. A helper that committed in a `finally` would satisfy the present throwing case, because `error("fails")` runs with no write before it. A block that creates `ida` and then throws makes the difference observable: `find("ida")` must be null, while the faulty helper would return `"ida"`. I put these two cases in tests of their own, since the existing test is about the container being set and removed, and a failure there should keep pointing at that.

The second gap is cleanup. After the `bob` block throws, the test goes straight to `find("bob")`. If `transactional` reverted the changes but left its transaction current on the thread, `find("bob")` would probably still give null and the test would pass with the leak unnoticed. Asserting that there is no current transaction catches that. The same applies to the read-only case with `eve`, and to the successful run of the container helper, where the container is inspected afterwards but the transaction is not.

The order of the assertions matters. `find` opens a read-only transaction itself, and since `transactional` has an `isNew` argument, a call made while another transaction is current probably joins that one by default. A lookup made on top of a leaked transaction could then see uncommitted data, which would undermine the comment on `find` that it sees only what earlier transactions committed. So the cleanup check comes right after the helper returns or throws, and before any lookup.

I want that check in one small private function, `assertNoTransactionLeft`, because it is needed in several tests and its name says what a failure means. Building it into `find` would be shorter, but it would hide the check inside a lookup, and it would report the leak only where a lookup happens to follow. Moving it to the `@AfterEach` method would be too late as well, because the lookups in between could already have been affected, and a failed assertion there could keep the store from being closed. The function must not be called from inside a helper's block, where a current transaction is expected, so its comment says so.

The remaining case is a nested `transactional(isNew = true)` whose block throws. The outer block creates `fay`, the nested one creates `gus` and fails, and the outer block then creates `ian`. The expected result is `"fay"`, null and `"ian"`. Creating `ian` after the failure is deliberate: it shows that the outer transaction is usable again, not merely that its earlier change survived. `assertThrows` has to sit inside the outer block, because an exception that escaped it would fail the outer transaction too and prove nothing about the separation between the two.

I do not assert inside that outer block which transaction object is current after the nested failure. How the outer transaction is suspended and resumed is a detail of the store, and the three lookups state the outcome that code using the helpers depends on. I also leave out nested calls without `isNew`, since what a failure there should do to the outer transaction is a separate question.

Nothing existing gets weaker. The direct null assertion on `persistentEntityStore.currentTransaction` at the end of the container test becomes a call to the new function, which makes the same assertion. The comment at the top of the class describes what the helpers must do, so it should also mention that they leave no current transaction on the thread. No new import is needed, because the cases use only assertions and helpers that the tests already call. The new logins differ from those in the other tests, which keeps failures easy to tell apart.

@@ -1,8 +1,8 @@
 /*
  * Checks the transaction helpers against a TestStore. They must commit what a block creates and
  * keep nothing from a failing, reverted or read-only write. They must also set and then clear the
- * thread's bean container. JUnit builds a new instance per test, so each test gets its own store,
- * closed after it.
+ * thread's bean container, and leave no current transaction on the thread once they return or
+ * throw. JUnit builds a new instance per test, so each test gets its own store, closed after it.
  */
 package jetbrains.youtrack.core
 
@@ -30,6 +30,12 @@
      */
     private fun find(login: String) = transactionalReadonly { XdUser.findUser(login)?.login }
 
+    /**
+     * Fails when the thread still has a current transaction. Call it after a helper has ended and
+     * before any [find], never inside a helper's block, where a current transaction is expected.
+     */
+    private fun assertNoTransactionLeft() = assertNull(persistentEntityStore.currentTransaction)
+
     @Test
     fun `a user created in one transaction is found by login in the next`() {
         transactional { newTestUser("ann") }
@@ -42,6 +48,7 @@
         // The error escapes transactional, and bob is missing afterwards, so nothing from the
         // failed block was committed.
         assertThrows<IllegalStateException> { transactional { newTestUser("bob"); error("fails") } }
+        assertNoTransactionLeft()
         assertNull(find("bob"))
     }
 
@@ -63,7 +70,25 @@
     @Test
     fun `a read-only transaction cannot write`() {
         assertThrows<IllegalStateException> { transactionalReadonly { newTestUser("eve") } }
+        assertNoTransactionLeft()
         assertNull(find("eve"))
+    }
+
+    @Test
+    fun `a nested new transaction that throws leaves the outer one usable`() {
+        transactional {
+            newTestUser("fay")
+            // gus belongs to the nested transaction only, so its failure must neither drop fay nor
+            // keep the outer block from creating ian.
+            assertThrows<IllegalStateException> {
+                transactional(isNew = true) { newTestUser("gus"); error("fails") }
+            }
+            newTestUser("ian")
+        }
+        assertNoTransactionLeft()
+        assertEquals("fay", find("fay"))
+        assertNull(find("gus"))
+        assertEquals("ian", find("ian"))
     }
 
     @Test
@@ -74,11 +99,28 @@
             seen = WebLocalScope.getNullableContainer()
             assertNotNull(persistentEntityStore.currentTransaction)
         }
+        assertNoTransactionLeft()
         assertSame(container, seen)
         assertNull(WebLocalScope.getNullableContainer())
         // Even after a throwing block, the container and the current transaction are both cleared.
         assertThrows<IllegalStateException> { withBeanContainerTransactional(container) { error("fails") } }
         assertNull(WebLocalScope.getNullableContainer())
-        assertNull(persistentEntityStore.currentTransaction)
+        assertNoTransactionLeft()
+    }
+
+    @Test
+    fun `withBeanContainerTransactional commits what its block creates`() {
+        withBeanContainerTransactional(BeanContainer()) { newTestUser("hal") }
+        assertNoTransactionLeft()
+        assertEquals("hal", find("hal"))
+    }
+
+    @Test
+    fun `withBeanContainerTransactional keeps nothing from a block that throws`() {
+        assertThrows<IllegalStateException> {
+            withBeanContainerTransactional(BeanContainer()) { newTestUser("ida"); error("fails") }
+        }
+        assertNoTransactionLeft()
+        assertNull(find("ida"))
     }
 }
